The Postgres date-to-text expression always renders day and month without a leading zero, so a date in early March comes out as 5/3/2010. The generic expression produces 05/03/2010. Reports and comparisons that expect fixed-width dd/mm/yyyy text therefore cannot use the Postgres variant. Callers need a way to ask for zero-padded day and month on Postgres, and existing calls must keep their current output.

createSQLDateToStringPostgres builds its text by casting extract(day ...), extract(month ...) and extract(year ...) to varchar and joining them with '/'. Nothing pads the day or month, so for field d and alias x, a date of 5 March 2010 renders as 5/3/2010, and the fragment ends with "as x ". The sibling createSQLDateToString pads with a case expression that prefixes '0' when the part is below 10. The two methods therefore disagree on shape. Sorting the resulting strings or comparing them with user-typed dd/mm/yyyy text does not work on Postgres.

I don't want to change the existing two-argument method. Its documented behaviour is explicitly unpadded, and queries built on it may rely on that exact text. So I add an overload with a boolean zeroPad. The two-argument form delegates with false and keeps the same bytes it emits today. I could copy the case-when construction from createSQLDateToString, but Postgres has lpad, which says the same thing in one call: lpad(cast(extract(day from d) as varchar(2)), 2, '0'). That keeps the Postgres fragment short and readable. To avoid writing the day and month pieces twice, a small private helper builds "cast(extract(<part> from <field>) as varchar(2))" and wraps it in lpad only when padding is asked for. The year stays varchar(4) and unpadded, as it is now.

With zeroPad false, the new path must produce exactly the old string. The old text is "cast(extract(day from d) as varchar(2)) || '/' || cast(extract(month from d) as varchar(2)) || '/' || cast(extract(year from d) as varchar(4))  as x ". The helper returns "cast(extract(day from d) as varchar(2))" without a trailing space, and the builder adds " || '/' || " between parts, so the separators line up character for character. That includes the double space before "as" that comes from the year piece's trailing space plus " as ". With zeroPad true, the day piece becomes "lpad(cast(extract(day from d) as varchar(2)), 2, '0')", and 5 March 2010 yields 05/03/2010. Days and months of 10 or more are already two characters, so lpad leaves them untouched.

Field is still inserted as given, the same way the existing method does it. The alias handling stays unchanged. The Javadoc of the new overload has to say that padding matches createSQLDateToString. The old method's comment about no padding remains true for the two-argument form.

A test should check three things. First, createSQLDateToStringPostgres("d", "x") returns the exact string it returns today. Second, the three-argument call with false returns that same string. Third, with true the day and month pieces are wrapped in lpad(..., 2, '0') and the year piece is not.

@@ -412,8 +412,31 @@
 	 * the alias is attached with as.
 	 */
 	public static String createSQLDateToStringPostgres(String field, String alias) {
-		return new StringBuilder("cast(extract(day from ").append(field).append(") as varchar(2)) || '/' || ")
-				.append("cast(extract(month from ").append(field).append(") as varchar(2)) || '/' || ")
+		return createSQLDateToStringPostgres(field, alias, false);
+	}
+
+	/**
+	 * Same dd/mm/yyyy shape with the alias attached with as. With zeroPad, lpad puts a '0' before a
+	 * day or month below 10, so day 5 and month 3 give 05/03/ then the year, matching
+	 * createSQLDateToString; without it they give 5/3/ exactly as the two-argument form.
+	 */
+	public static String createSQLDateToStringPostgres(String field, String alias, boolean zeroPad) {
+		return new StringBuilder(datePartPostgres("day", field, zeroPad)).append(" || '/' || ")
+				.append(datePartPostgres("month", field, zeroPad)).append(" || '/' || ")
 				.append("cast(extract(year from ").append(field).append(") as varchar(4)) ").append(" as ").append(alias).append(" ").toString();
 	}
+
+	/**
+	 * Renders one day or month part as varchar(2), wrapped in lpad to two characters when zeroPad
+	 * is set.
+	 */
+	private static String datePartPostgres(String part, String field, boolean zeroPad) {
+		String text = new StringBuilder("cast(extract(").append(part).append(" from ").append(field).append(") as varchar(2))").toString();
+
+		if (zeroPad) {
+			return new StringBuilder("lpad(").append(text).append(", 2, '0')").toString();
+		}
+
+		return text;
+	}
 }
